On the screen for adding loss items to a briefing, the confirm button gives no hint of how many rows are ticked. If the user confirms with nothing ticked, the screen saves nothing, still sets the flag that closes the survey position screen, and closes. A stray tap can therefore drop the user out of the flow with no item added and no explanation. The confirm button should show how many rows are ticked and keep that count current as rows are tapped. Confirming with nothing ticked should leave both screens open and show a short message.

Today the screen loads the loss items for the "loss_id" extra and builds a parallel list of flags, checkList, with every entry false. Each tap on a row flips that row's flag and redraws the list so the tick shows. The confirm button calls saveData. That method walks lossItemList, saves one BriefingLossItem for each ticked row, and, once the loop ends without a failed save, sets SurveyPositionActivity.isCloseSelf to true and finishes.

The weak spot is the case with nothing ticked. The loop then saves nothing, because every checkList entry is false, and it runs to the end without ever reaching the early return. Control falls through to the lines after the loop, sets isCloseSelf and closes the screen. The flag's name suggests that the survey position screen closes itself as well when it comes back to the front. One tap on confirm with no selection therefore probably unwinds two screens and adds nothing. The user gets no sign that nothing was recorded.

The other half of the gap is feedback while the user is choosing. The adapter draws each row's checkbox from checkList, so each tick shows on its own row. But the list may be longer than the screen, and nothing summarises the selection. Before confirming, the user cannot tell whether the rows ticked further up are still ticked, or how many items are about to be linked to the briefing.

I want two things, and both rest on the same count of ticked rows. First, the confirm button shows that count next to its normal label and updates it on every tap. Second, saveData refuses to go on when the count is zero: it shows a short Toast and returns before the loop. It sets no isCloseSelf and does not finish. I add one small private helper, getCheckedCount, that walks checkList and counts the true entries. Both the button refresh and the guard use it, so they cannot disagree about what counts as a selection.

For the button text I record the text the layout gives btnSure in initView, right after the view is looked up, and keep it in a private field. The refresh method, refreshSureButton, then writes either that stored label alone or the label followed by the count in brackets. I keep the original label rather than hard-coding the button's wording in the class. The wording belongs to the layout and may be localised there, and reading it back at start-up keeps the screen consistent with whatever the layout says. The label is captured once per activity instance. If the activity is recreated, the layout is inflated again and the label comes back unchanged, so appending the count never builds on an already appended count.

An alternative is to disable the button while nothing is ticked. I prefer to keep it clickable and show a message. A disabled TextView that looks the same as an enabled one would only look broken. Dimming it would need a visual change that I would rather not bring into this screen without knowing how the layout styles the button. A Toast on the empty tap says plainly why nothing happened. It comes from android.widget, which the file already draws on for its other views, so the only new import is Toast itself. The message is a short Chinese sentence asking the user to pick at least one item, in keeping with the Chinese comments already in the class.

The refresh has to run in two places. It runs in onCreate after initAdapter, so the button is right from the first frame. Since checkList starts all false, that first call simply restores the plain label. It also runs in onItemClick after notifyDataSetChanged, so each tap updates the count together with the row's tick. No other code in this class changes checkList after getLossItemList builds it. The adapter reads from checkList and probably never writes to it, judging by how it sets each checkbox from the list. So these two calls should be enough to keep the text current.

Take an example with three loss items. At start checkList is false, false, false. The button shows its plain layout label and getCheckedCount returns 0. If the user taps confirm now, the present code saves nothing, sets isCloseSelf and closes. With the new lines the guard sees zero, shows the Toast and returns, and the screen stays as it was. Now the user taps rows 0 and 2. checkList becomes true, false, true, and the button reads the layout label followed by "(2)". On confirm, the guard sees 2 and lets the loop run. The loop saves two BriefingLossItem records, one for each ticked row, and closes exactly as before. If the user taps row 0 again, its flag goes back to false and the button shows "(1)".

Edge cases. When the "loss_id" extra matches no rows, lossItemList is empty, so checkList is empty too and the count is 0. Before, confirm on that empty screen closed it and flagged the survey position screen to close. Now it shows the Toast and stays, and the user leaves through the back button, which still just finishes without touching isCloseSelf. This is a visible change of behaviour, but the right one: a confirm that added nothing should not be treated as a completed step. A failed save in the middle of the loop still returns early and leaves the screen open, as before. The guard only adds an earlier exit and does not touch that path.

Because checkList is public and static, its contents outlive the activity instance. getLossItemList, however, replaces it with a fresh all-false list in every onCreate, before the refresh runs. So the count always reflects the list that this instance built, and there is no risk of showing a count left over from an earlier screen. getCheckedCount iterates over Boolean objects. Every entry is added as false in getLossItemList and is only ever set to true or false in onItemClick, so no entry is null and unboxing in the count is safe.

Some comments need mending. The file header says that only after every save succeeds does the screen set isCloseSelf and close. That stays true, but it should now also say that confirming with nothing ticked shows a message and does neither. The comment after the loop in saveData says it is reached only when every ticked row has saved. With the guard in place it is reached only when at least one row is ticked and all of them have saved, and I reword it to say so. The field comment on checkList needs no change, because its size and order rules still hold.

Callers are not affected. The adapter keeps reading AddLossItemActivity.checkList by position, and that field keeps its name, type and visibility. The Robolectric test that opens the activity with an intent builds it through onCreate. The new refresh only touches btnSure, which initView has already looked up by then, so opening the screen behaves as it did apart from the button text.

A test should pin down three things. First, right after the screen opens, the confirm button shows the plain layout label. Second, after clicking two rows through the list's item click, the label carries "(2)", and after un-ticking one it carries "(1)". Third, clicking confirm with nothing ticked leaves the activity unfinished, leaves SurveyPositionActivity.isCloseSelf untouched, and shows a Toast, which Robolectric's shadows can report. A further case can confirm that a confirm with rows ticked still finishes and sets the flag, so the existing happy path does not regress.

The change stays within this class's own job of choosing loss items for a briefing and confirming them. It adds no new layout ids, no new resources and no new database calls. The saved records and the SQL stay as they are, and the only behaviour a user or caller notices is the counted button label and the refusal to close on an empty confirm.

@@ -3,6 +3,8 @@
  * tapping them. On confirm it saves one BriefingLossItem per ticked row, linked to the
  * "briefingLossId" extra. checkList runs parallel to lossItemList by index and starts all false.
  * Only after every save succeeds does it set SurveyPositionActivity.isCloseSelf and close.
+ * Confirming with no row ticked shows a short message and does neither. The confirm button
+ * shows how many rows are ticked.
  */
 package com.daldalia.klinsurance.activity.report;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalia.klinsurance.R;
 import com.daldalia.klinsurance.activity.report.adapter.AddLossItemAdapter;
@@ -41,6 +44,11 @@
 	 */
 	public static List<Boolean> checkList;
 	private BriefingLossItem lossItem;
+	/**
+	 * The confirm button's text as the layout sets it. The ticked-row count is appended to it,
+	 * so it is read once in initView and never rebuilt from the button's current text.
+	 */
+	private CharSequence sureLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
 		getLossItemList();
 		initView();
 		initAdapter();
+		// checkList starts all false, so this shows the plain label.
+		refreshSureButton();
 	}
 	
 	//初始化adapter
@@ -84,6 +94,7 @@
 		btnBack.setOnClickListener(this);
 		btnSure = (TextView) findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(this);
+		sureLabel = btnSure.getText();
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
 	}
@@ -106,6 +117,12 @@
 	 * 保存数据
 	 */
 	private void saveData() {
+		// With nothing ticked there is nothing to save. Stay open rather than closing and flagging
+		// SurveyPositionActivity, so that a stray tap does not end the flow.
+		if (getCheckedCount() == 0) {
+			Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The index moves forward only after a successful save. A failed save stops here and leaves
 		// the screen open, as the other steps do when their save fails.
 		for (int i = 0; i < lossItemList.size();) {
@@ -130,7 +147,7 @@
             	i++;
             }
 		}
-		// Reached only when every ticked row has saved.
+		// Reached only when at least one row is ticked and every ticked row has saved.
 		SurveyPositionActivity.isCloseSelf = true;
 		this.finish();
 	}
@@ -147,5 +164,33 @@
 		}
 		// Redraws the rows so a ticked row's new state shows right away.
 		mAdapter.notifyDataSetChanged();
+		// Keeps the count on the confirm button in step with the ticks.
+		refreshSureButton();
+	}
+
+	/**
+	 * Counts the entries of checkList that are true.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkList) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the layout's label on the confirm button, followed by the number of ticked rows in
+	 * brackets when at least one row is ticked.
+	 */
+	private void refreshSureButton() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			btnSure.setText(sureLabel + "(" + count + ")");
+		} else {
+			btnSure.setText(sureLabel);
+		}
 	}
 }
